The picture-picking popup always offers "take photo", even on a device that has no camera or whose cameras a device administrator has disabled. Tapping it there sends the caller into a capture that cannot succeed. On such devices the popup should offer only the album (and cancel), so users never see a dead option and callers never receive the take-photo code. Devices with a usable camera, and the logout form of the popup, should offer the same choices as today. The content's measured size should also reflect only the entries that are actually offered.

The popup has two forms, selected by `operateType`. Type 0 makes `layout_select_pic` visible and hides `tv_logout`, and any other value does the opposite. The choice is made for the picture row as a whole, and nothing looks at `tv_take_photo` on its own. Its click listener is always bound and `onClick` turns its tap into code 3, so the camera is offered regardless of what the device can do.

Two separate conditions make a camera unusable. The hardware may be absent, which `PackageManager.hasSystemFeature` answers. The hardware may also be present but switched off by an administrator, which is common on managed devices and which `DevicePolicyManager.getCameraDisabled(null)` answers for all administrators together. I want both checks, because the feature flag alone still reports a camera on a locked-down device. For the first check I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, since the latter means a back-facing camera and would wrongly hide the entry on a device with only a front or external one.

I considered asking the package manager whether some app handles the capture intent. That answer depends on package visibility declarations in the manifest on recent Android versions, so a missing declaration could hide the entry on perfectly good phones. I also considered leaving the decision to callers through another constructor argument. The popup already holds a `Context` and already decides which entries appear, and every caller that picks pictures would have to repeat the same check. The picture list opens it with type 0 and the settings screen with type 1, and neither call needs to change.

Take `operateType` 0 on a tablet without a camera. Today `layout_select_pic` becomes `VISIBLE`, `tv_take_photo` is left as the layout defines it, and a tap on it invokes the callback with 3. With the new rule the row is still `VISIBLE` but `tv_take_photo` is `GONE`, so the album's code 2 is the only action that can be reported. On a phone with an enabled camera, type 0 sets all three views so that album and camera both appear, and code 3 still arrives. For `operateType` 1 the logout entry is visible, the row is gone, and the camera check is not even evaluated because the type test comes first.

The order in `init` matters too. `bindClicks()` currently ends with `contentView.measure(0, 0)`, and only afterwards does `updateVisibility()` run. The measured size therefore comes from whatever visibility the layout starts with, not from the entries this instance offers. Hiding one more view would widen that mismatch, so the measurement belongs in its own step after visibility is settled. A caller that reads the measured size of the content may see a smaller value than before, and that value is the correct one. The popup's own height stays `MATCH_PARENT`.

Setting three visibilities with an if/else that repeats each lookup gets noisy, so I express each one as a condition through a small helper that maps true to `VISIBLE` and false to `GONE`. It looks the view up as a plain `View`, which makes the `LinearLayout` import unnecessary. `GONE` is the right value rather than `INVISIBLE`, because the hidden entry should not reserve space in the row.

If the policy service is unavailable, the safe cast gives null and I treat the camera as enabled, which keeps today's behaviour when there is nothing to say otherwise. The check runs once, when the popup is constructed. A policy that changes while an instance exists is not picked up until the next one is created, which seems acceptable for a short-lived popup. It still has to be checked on a device that the row looks right with only the album in it, for instance if the layout draws a divider between the two entries.

Tests should cover type 0 with a camera, type 0 without the feature, type 0 with the feature but cameras disabled by policy, and type 1. Each should pin the visibility of `layout_select_pic`, `tv_take_photo` and `tv_logout`. The type 0 cases should also confirm that the album tap still reports 2, and that the camera tap reports 3 where the entry is offered. One more assertion should compare the content's measured size after construction with a fresh `measure(0, 0)`, to hold the ordering in place.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup that offers either picking a picture or logging out, chosen by operateType. It
- * reports the tapped action to operateCallback together with the popup itself.
+ * reports the tapped action to operateCallback together with the popup itself. Taking a photo is
+ * only offered when the device has a camera that may be used.
  */
 package app.popup
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.zendeza.zytnote.R
 
@@ -21,17 +23,31 @@
     init {
         bindClicks()
         updateVisibility()
+        measureContent()
     }
 
     private fun updateVisibility() {
         // Type 0 shows only the album and camera row; any other value shows only the logout entry.
-        if (operateType == 0) {
-            contentView.findViewById<LinearLayout>(R.id.layout_select_pic).visibility = View.VISIBLE
-            contentView.findViewById<AppCompatTextView>(R.id.tv_logout).visibility = View.GONE
-        } else {
-            contentView.findViewById<AppCompatTextView>(R.id.tv_logout).visibility = View.VISIBLE
-            contentView.findViewById<LinearLayout>(R.id.layout_select_pic).visibility = View.GONE
+        val selectPicture = operateType == 0
+        showWhen(R.id.layout_select_pic, selectPicture)
+        showWhen(R.id.tv_logout, !selectPicture)
+        // Within the row the album entry always stays, while the camera entry needs a camera.
+        showWhen(R.id.tv_take_photo, selectPicture && isCameraUsable())
+    }
+
+    private fun showWhen(viewId: Int, visible: Boolean) {
+        contentView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isCameraUsable(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
         }
+        // A device administrator can disable all cameras although the hardware is present.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     private fun bindClicks() {
@@ -39,6 +55,10 @@
         contentView.findViewById<AppCompatTextView>(R.id.tv_take_photo).setOnClickListener(this)
         contentView.findViewById<AppCompatTextView>(R.id.tv_logout).setOnClickListener(this)
         contentView.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    private fun measureContent() {
+        // Runs after updateVisibility() so that hidden entries do not count towards the size.
         // measure(0, 0) uses UNSPECIFIED specs, giving the content its natural measured size
         // before the popup is shown.
         contentView.measure(0, 0)
@@ -66,6 +86,7 @@
             // here.
             R.id.tv_logout -> operateCallback.invoke(this,1)
             R.id.tv_photo_album -> operateCallback.invoke(this,2)
+            // Never reported on a device without a usable camera, where the entry is hidden.
             R.id.tv_take_photo -> operateCallback.invoke(this,3)
         }
     }
